Every response body is decoded as UTF-8, whatever the server says. A server that answers with something like "text/html; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters before the handler sees the text. Responses should be decoded with the charset the response itself declares in its Content-Type. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be used. A strange or unknown charset name must never turn a readable response into an empty string.

Today the background step copies the request onto an HttpURLConnection and reads either the input stream or, for codes of 400 and above, the error stream into a ByteArrayOutputStream. It then ends with `body.toString("UTF-8")`. The bytes are correct, but the decoding ignores the response headers. A server that labels its body as ISO-8859-1, windows-1251 or another single-byte charset sends bytes that are either invalid UTF-8 or mean something else in UTF-8. The handler's onResponse therefore receives text with replacement characters or mojibake and cannot undo that.

The charset is available on the connection: `getContentType()` returns the raw Content-Type header value, or null when there is none. It can be read after the body has been consumed, so I can pick the charset right where the string is built. This covers both the normal stream and the error stream, since both end at the same return.

I want a small private static helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons and looks for a parameter whose name equals "charset", ignoring case. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, because the header syntax allows `charset="utf-8"`. If the value is null, or has no charset parameter, the helper returns "UTF-8", so every response that decodes today without a declared charset decodes exactly as before.

The important edge case is a declared charset the runtime cannot use. If I passed the raw name straight to `toString`, an unknown name would throw UnsupportedEncodingException. That is an IOException, so the catch block would log it and return "". That would be worse than the current behaviour. So the helper checks `Charset.isSupported` first and falls back to "UTF-8" when it returns false. `isSupported` throws IllegalCharsetNameException for syntactically illegal names, including an empty value from `charset=`. I catch that and fall back too. After this check, the name handed to `toString` is always supported, and the decoding step cannot fail on the charset.

I considered passing a Charset object rather than a name. However, the file already uses the name-based `toString`, and the name form keeps the call unchanged in shape. I also considered reading the charset through the Apache header types the file already imports. But the response comes from HttpURLConnection and not from HttpClient, so there is no Apache response object to ask. Plain string parsing of the one header value is the simplest fit. A full MIME parser would be overkill here. The only parameter that matters is charset, and other parameters such as boundary are skipped by the name check.

Examples make the difference concrete. A 200 response with Content-Type "text/html; charset=ISO-8859-1" and the single body byte 0xE9 currently yields "\uFFFD", because 0xE9 alone is malformed UTF-8. With the helper it yields "é". A response with Content-Type "application/json" and no charset yields the same string as today, decoded as UTF-8. A response declaring "text/plain; charset=x-unknown" is decoded as UTF-8 instead of ending as an empty string. The same applies to a 404 page read from the error stream with a declared charset.

Apart from the helper, I need imports for java.nio.charset.Charset and IllegalCharsetNameException. I need a short comment at the return explaining the choice. The file header also claims the body is read "into a UTF-8 string", which stops being true, so I rewrite that sentence to describe the declared charset with UTF-8 as the fallback. The class Javadoc speaks only of the response body, so it stays as it is. Nothing visible to callers changes in signature. HttpHandler still constructs the task and calls execute, and only the decoded text differs for responses that declare a non-UTF-8 charset.

A test should feed the helper null, a value without parameters, an unquoted charset, a quoted charset with odd casing of the parameter name, an unsupported name and an empty name. It should assert "UTF-8" for the fallbacks and the declared name otherwise. A further case should check that ISO-8859-1 bytes end up as the expected characters in the string passed to onResponse.

@@ -1,8 +1,9 @@
 /*
  * Bridges Apache HttpClient request objects to HttpURLConnection. doInBackground copies the
  * request's method, headers and any entity body onto a connection. It then reads the response
- * stream, or the error stream, into a UTF-8 string, and onPostExecute passes that string to the
- * handler. An IOException at any step also produces an empty string.
+ * stream, or the error stream, into a string decoded with the charset the response declares in its
+ * Content-Type (UTF-8 when it declares none or an unusable one), and onPostExecute passes that
+ * string to the handler. An IOException at any step also produces an empty string.
  */
 package com.yw.hoa.ywsdk.http;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -70,7 +73,9 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            // Decode with the charset the response declares, so a body labelled for example
+            // ISO-8859-1 is not misread as UTF-8.
+            return body.toString(responseCharset(connection.getContentType()));
         } catch (IOException e) {
             Log.d("YWDebug", "Request to " + request.getURI() + " failed: " + e);
             return "";
@@ -81,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no charset
+     * parameter, or names a charset that is illegal or not supported by this runtime.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows a quoted value such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name, such as an empty one, falls back like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         httpHandler.onResponse(result);
